The generated submit check always reads its fields from `document.forms[0]`. A page whose validated form is not the first form on the page therefore gets the wrong fields checked, or hits a script error. The tag already accepts an `actualformname` attribute, but nothing uses it.

When `actualformname` is set, the submit check should look its form up by that name. If no form with that name exists, it should fall back to the first form. A form name containing an apostrophe or backslash must still produce valid script. Pages that leave the attribute unset must get exactly the script they get today.

The submit function that `doTag` assembles in `submitSB` reaches every element through the literal expression `document.forms[0]`. It uses that expression in the optional checkbox guard (`chk` plus prefix plus element name, and its `.checked`), in the existence check for the field, in the extra `.type` check for a property called "name", and in the argument passed to `is<Property>Valid`. The only way the tag can point the check at a form is by that form's position, and the position is fixed at zero.

The tag already has `actualformname`, with a public final getter and setter, so it can be set from a JSP. Yet `doTag` never reads it. That is a gap in this class's own job, which is generating validation for one form.

I want `actualformname` to decide which form the submit check reads. When it is null or blank, the generated text must stay exactly what it is now, character for character. That keeps every existing page unchanged, including any page script that may compare or patch the generated function.

One option is to replace `document.forms[0]` everywhere with `document.forms['name']`. But the property-based checks like `document.forms['x'].name` would then throw a TypeError whenever the named form is absent. That could happen after a template change, or on a page where the form is rendered conditionally. The present code has a similar weakness with forms[0] on a page without forms, but I should not add a new way to break.

So in the named case I emit, right after `var myMsg = "";`, a local variable `validatedForm` holding `document.forms['name']`. If that is falsy, the script assigns `document.forms[0]` to it. Every later reference in the submit function then uses `validatedForm`.

Because it is a local in the generated function, it cannot clash with the globals the script declares (`isPopup`, `errorArr`, `msg`, `req`, `url`). It is also resolved at submit time, not when the script loads. That matters because the generated block may well sit before the form in the markup.

To keep one source of truth, I add two constants next to `LOG`: `DEFAULT_FORM_REFERENCE` set to "document.forms[0]" and `NAMED_FORM_VARIABLE` set to "validatedForm". A private `isNamedForm()` treats null and trimmed-empty as unset. A private `getFormReference()` returns the variable name or the default expression.

`doTag` computes `formRef` once, before the property loop. Each of the five append sites concatenates `formRef` where it used to embed the literal. In the default case `formRef` equals the old literal, so the concatenations reproduce the old strings exactly. For example, "   if (  " + formRef + ".chk" gives "   if (  document.forms[0].chk", and "Valid(" + formRef + "." gives "Valid(document.forms[0].".

The element name was computed six times with `fib.getProperty().substring(0,1).toLowerCase() + fib.getProperty().substring(1)`. Since I am rewriting those same lines, I pull it into a static `toElementName` and compute it once per property as `fieldName`. This does not change when it throws. The old code evaluated the substring in the "name"/else branch for every non-bool property anyway, so an empty property string throws `StringIndexOutOfBoundsException` at the same point in the loop as before. The catch block still records that failure, as it does now. I move the comment about first-letter lowercasing and the empty-string throw to the `fieldName` line, because that is where it now applies.

The form name lands inside a single-quoted JavaScript string. A name such as `o'brien` or one containing a backslash would end the string early or change its meaning. A private static `escapeJavaScript` puts a backslash before each backslash and each single quote. I apply it to the trimmed name. Trimming matches how `isNamedForm` decides the name is set, so " deviceForm " looks up `deviceForm`. That follows the lookup-by-name intent, and a form name with surrounding blanks is not a realistic target.

Here is an example with `actualformname` unset, no checkbox mode, and property "Name" of a non-bool field. The old and new script both contain "   \tif (document.forms[0].name )  {" and "       myMsg += isNameValid(document.forms[0].name);". The new code emits no variable lines.

With `actualformname` set to "deviceForm", the submit function now starts with "   var validatedForm = document.forms['deviceForm'];" followed by the fallback to `document.forms[0]`. The field lines become "   \tif (validatedForm.name )  {" and "       myMsg += isNameValid(validatedForm.name);". With `checkboxEnabled` and prefix "x", the guard becomes "   if (  validatedForm.chk_x_name && validatedForm.chk_x_name.checked ) {".

A property literally named "name" keeps its extra `.type` check. It simply goes through `formRef` the same way.

Some things are deliberately left alone. The per-field validation functions come from `FieldInfoBean.buildValidationJavaScript`. They receive the element as a parameter, so they follow whichever form the submit check passes in, and I do not need to touch them. The dummy `is<key>Valid` stubs take no form reference. The `isTest` help page and `buildNotNullValidationJavaScript` do not mention forms at all. The `othersubmitvalidate` signature handling is unchanged, and the variable lines are inserted after the opening brace and `myMsg` declaration in both the custom and default signature cases.

I also update the field's comment and the getter and setter javadoc, so that `actualformname` is documented as what selects the form, with the blank-means-first-form rule.

A test should pin down five cases. First, with `actualformname` null and with it "   " (blank), the generated script equals the current output byte for byte. Second, with "deviceForm", the submit function declares `validatedForm` with the forms[0] fallback and never mentions `document.forms[0]` outside that fallback. Third, with checkbox mode and a prefix, the guard uses `validatedForm.chk_<prefix>_<field>`. Fourth, a name like `a'b\c` comes out as `'a\'b\\c'`. Fifth, bool fields still contribute nothing to the submit function in either mode.

@@ -40,6 +40,17 @@
     private static final Log LOG =
         LogFactory.getLog(CCMValidateFormTag.class);
 
+    /**
+     * JavaScript expression used by the submit check when no form name is set.
+     */
+    private static final String DEFAULT_FORM_REFERENCE = "document.forms[0]";
+
+    /**
+     * Name of the local JavaScript variable that holds the named form inside
+     * the generated submit check.
+     */
+    private static final String NAMED_FORM_VARIABLE = "validatedForm";
+
     /** The form. */
     private String form;
 
@@ -72,7 +83,10 @@
     /** The enable reg exp flag. */
     private boolean enableRegExp;
 
-    /** The actual form name. */
+    /**
+     * The name of the form that the generated submit check reads its fields
+     * from. When unset or blank, the first form on the page is used.
+     */
     private String actualformname;
 
     /**
@@ -248,6 +262,16 @@
                     }
                     submitSB.append("{\n");
                     submitSB.append("   var myMsg = \"\";\n");
+                    // formRef is the JavaScript expression the submit check uses to reach the
+                    // form. A named form is looked up when the check runs and falls back to the
+                    // first form if no form has that name.
+                    String formRef = getFormReference();
+                    if (isNamedForm()) {
+                        submitSB.append("   var " + formRef + " = document.forms['" + escapeJavaScript(getActualformname().trim()) + "'];\n");
+                        submitSB.append("   if (!" + formRef + ") {\n");
+                        submitSB.append("       " + formRef + " = " + DEFAULT_FORM_REFERENCE + ";\n");
+                        submitSB.append("   }\n");
+                    }
                     Iterator it = props.keySet().iterator();
 
                     // HashMap iteration order is unspecified, so the order of the generated
@@ -270,6 +294,11 @@
                             if (! fib.getFieldtype().equalsIgnoreCase("bool")) {
                                 // if field type is bool, we don't generate the
                                 // check validity code to be called from the submit.
+                                // The element name lowercases only the first character of the
+                                // property. The validator name keeps the property as-is, for
+                                // example field "name" calls isNameValid for property "Name".
+                                // An empty property string makes substring(0,1) throw.
+                                String fieldName = toElementName(fib.getProperty());
                                 if (getCheckboxEnabled()) {
                                     // nulls in jsp will be printed as null
                                     chkPrefix = "";
@@ -279,23 +308,19 @@
                                     // checked.
                                     if (getPrefix() != null)
                                         chkPrefix = "_" + getPrefix() + "_";
-                                    // The element name lowercases only the first character of the
-                                    // property. The validator name keeps the property as-is, for
-                                    // example field "name" calls isNameValid for property "Name".
-                                    // An empty property string makes substring(0,1) throw.
-                                    submitSB.append("   if (  document.forms[0].chk" +  chkPrefix  + fib.getProperty().substring(0,1).toLowerCase() + fib.getProperty().substring(1) + " && ");
-                                    submitSB.append("document.forms[0].chk" +  chkPrefix  + fib.getProperty().substring(0,1).toLowerCase() + fib.getProperty().substring(1) + ".checked ) {\n");
+                                    submitSB.append("   if (  " + formRef + ".chk" +  chkPrefix  + fieldName + " && ");
+                                    submitSB.append(formRef + ".chk" +  chkPrefix  + fieldName + ".checked ) {\n");
                                 }
                                 //if the property is "name", there should be an extra check to make sure it is not type "radio"
                                 if(fib.getProperty().equals("name")) {
-                                    submitSB.append("   \tif (document.forms[0]." + fib.getProperty().substring(0,1).toLowerCase() + fib.getProperty().substring(1) + "  && document.forms[0]." + fib.getProperty().substring(0,1).toLowerCase() + fib.getProperty().substring(1) + ".type ) {\n");
+                                    submitSB.append("   \tif (" + formRef + "." + fieldName + "  && " + formRef + "." + fieldName + ".type ) {\n");
                                 } else {
-                                    submitSB.append("   \tif (document.forms[0]." + fib.getProperty().substring(0,1).toLowerCase() + fib.getProperty().substring(1) + " )  {\n");
+                                    submitSB.append("   \tif (" + formRef + "." + fieldName + " )  {\n");
                                 }
                                 // Messages from all validators are concatenated into myMsg. The
                                 // submit function returns the combined text, and an empty string
                                 // means every check passed.
-                                submitSB.append("       myMsg += is"  + fib.getProperty() + "Valid(document.forms[0]." + fib.getProperty().substring(0,1).toLowerCase() + fib.getProperty().substring(1) + ");\n");
+                                submitSB.append("       myMsg += is"  + fib.getProperty() + "Valid(" + formRef + "." + fieldName + ");\n");
                                 submitSB.append("   \t}\n");
 
                                 // This closes the checkbox guard opened above, so the braces in
@@ -559,6 +584,47 @@
     }
 
     /**
+     * Returns true when a non-blank actualformname is set, in which case the
+     * generated submit check looks its form up by that name.
+     */
+    private boolean isNamedForm() {
+        return actualformname != null && actualformname.trim().length() > 0;
+    }
+
+    /**
+     * Returns the JavaScript expression the generated submit check uses to
+     * reach the form: the local variable holding the named form, or the
+     * first form on the page when no name is set.
+     */
+    private String getFormReference() {
+        return isNamedForm() ? NAMED_FORM_VARIABLE : DEFAULT_FORM_REFERENCE;
+    }
+
+    /**
+     * Builds the form element name for a property by lowercasing only its
+     * first character. An empty property makes substring(0,1) throw.
+     */
+    private static String toElementName(String property) {
+        return property.substring(0,1).toLowerCase() + property.substring(1);
+    }
+
+    /**
+     * Escapes backslashes and single quotes so the value can be placed inside
+     * a single-quoted JavaScript string.
+     */
+    private static String escapeJavaScript(String value) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Gets the form.
      *
      * @return the form
@@ -742,7 +808,8 @@
 
 
     /**
-     * Gets the actualformname.
+     * Gets the actualformname, the name of the form the generated submit
+     * check reads its fields from.
      *
      * @return the actualformname
      */
@@ -751,7 +818,10 @@
     }
 
     /**
-     * Sets the actualformname.
+     * Sets the actualformname. When set and not blank, the generated submit
+     * check reads its fields from the form with this name, falling back to
+     * the first form on the page if none has it. When unset or blank, the
+     * first form on the page is used.
      *
      * @param actualformname the actualformname to set
      */
